When the mobile-data prompt is up and further resource actions arrive before the user answers, only the latest one survives. A user who asks for several downloads on mobile data and presses continue gets a single download, and the others vanish without a word. Pressing continue should start every download that was held back while the prompt was waiting, each resource once and in the order asked for, and then carry out the most recent open request if there was one. Cancel, back and leaving the app must discard everything still waiting, so nothing declined earlier starts later.

When an action is stopped on mobile data, onBeforeResourceAction writes the resource into mPlatformResource and the action into mAction, shows the panel and returns false. Those two fields are the plugin's whole memory of what it has held back. There is room for exactly one action, and each new one overwrites the one before it.

That is fine when one tap leads to one prompt. It breaks when a second action arrives while the panel is still waiting for an answer. Every call that reaches this point returns false, so the caller presumably drops its action and relies on the plugin to replay it later. If three downloads are requested together, each is refused in turn, each overwrites the last, and two of them are lost for good.

Take downloads of resources with uuids a1, a2 and a3, all arriving before the user answers. Under the present lines mAction ends as DOWNLOAD and mPlatformResource as a3, so continue calls downloadPlatformResource once, for a3. Nothing tells the user that a1 and a2 are gone. With the new lines all three sit in a map in arrival order, and continue calls downloadPlatformResource for a1, then a2, then a3.

A mixed case shows the same fault. A download of a1 followed by an open of b1 currently leaves OPEN and b1 in the fields, so continue opens b1 and the download is forgotten. In the other order the download wins and the open is forgotten. I want both to be honoured, because a user who presses continue is agreeing to mobile data for everything the prompt is standing in front of, not just for whatever came last.

Opens and downloads should not be treated alike, though. Several downloads can sensibly run from one confirmation, but opening three resources in a row would probably just stack screens on top of each other. The present code already lets the latest open win, and that is the right result among opens. So I keep one field, mPendingOpen, that a later open replaces, and a collection only for downloads. A single list of action and resource pairs would be more uniform, but it would need a search to remove the earlier open and another to spot a repeated download.

For the downloads I use a LinkedHashMap. It keeps insertion order, and putting the same key again leaves the entry in its place while refreshing the value. Someone who taps download on a1 twice while the panel is up therefore gets one download, as they do today. The key joins the resource type and the uuid, the same pair that isResourceDownloaded already hands to DownloadHelper to find a task. Keying on the resource object itself would depend on how PlatformResource defines equality, which I would rather not lean on.

On replay I send the downloads first and the open last. Opening a resource probably takes the user to another view, and it seems safer to have the downloads queued before that happens than to post them behind it. For a single held action the order makes no difference, so the ordinary case of one tap and one confirmation gives the same call as now.

The replay also has to be safe if it leads back into this class. The replayed actions probably pass through onBeforeResourceAction again, and opening something could conceivably trigger teardown. The session flag is set before the replay, as it is now, and by the class's own description it stops further prompts. Even so, I copy the downloads into a list and take the open into a local, then clear the fields, and only then start calling out. Nothing that runs during the replay can disturb the loop, and nothing already replayed remains to be replayed again.

Accumulating actions makes clearing them matter in a way it did not before. Today cancel leaves the old values in the fields, which is harmless because the next held action overwrites them. With a map, a cancelled a1 would still be there when a2 is held later, and continue would start a download the user had turned down. So the cancel branch of onClick has to drop what is held, and so does onBackPressed, since back is simply another way of declining. In both cases a1 is gone before a2 arrives and continue downloads only a2, as it does today.

onAppDestroy resets mAction at the moment but leaves mPlatformResource alone. I replace that with the same clearing step, which releases the held resources together with the pending open. One thing still has to be checked: whether the surrounding framework ever hides this panel by a route other than its buttons and back. If it does, actions held under that panel would wait for the next prompt, and that route would need the same clearing step.

Actions other than OPEN and DOWNLOAD currently overwrite the stored pair and then do nothing on continue beyond hiding the panel. I keep them out of the pending state altogether. Alone, such an action still brings up the panel and continue still only hides it. The difference appears when it follows a held download: today it wipes that download out, and with the new lines the download survives and starts. That is in keeping with the purpose, so I do not preserve the old outcome.

I leave the rest of the prompt alone. Each held action still calls show(true) and returns false, the checkbox value is still written to the configuration before anything is replayed, and the panel is still hidden after the replay. I considered showing how many downloads are waiting, but that needs new text and layout, and the loss itself can be fixed without it. The comments that speak of one stored action do need to change, including the description at the top of the file, because they would otherwise be wrong.

A test should hold a1, a2 and a3 as downloads, press continue and expect three download calls in that order. It should hold a1 twice and expect one call, and hold opens of b1 and b2 around a download of a1 and expect the download followed by an open of b2 only. The clearing cases matter just as much: hold a1, answer with cancel, then hold a2 and continue, and only a2 may start. The same sequence should be repeated with back in place of cancel, and once more with onAppDestroy.

@@ -1,9 +1,10 @@
 /*
  * Holds back resource open and download actions while the device is on mobile data, showing a
  * confirmation panel in their place. onBeforeResourceAction returns true to let an action through
- * when any bypass condition holds; otherwise it stores the resource and action, shows itself and
- * returns false. The continue button replays the stored action through the base class's event
- * posts, and the checkbox decides what is written to the shared non-Wi-Fi setting. A session flag
+ * when any bypass condition holds; otherwise it holds the action, shows itself and returns false.
+ * Downloads held under one prompt add up, while only the latest open is kept. The continue button
+ * replays everything held through the base class's event posts, cancel and back drop it, and the
+ * checkbox decides what is written to the shared non-Wi-Fi setting. A session flag
  * stops later actions from prompting again until onAppDestroy clears it.
  */
 package com.nd.hy.android.lesson.core.expand.plugins;
@@ -24,6 +25,11 @@
 import com.nd.sdp.ele.android.video.plugins.network.core.NetworkType;
 import com.nd.sdp.ele.android.video.plugins.network.core.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 流量提示界面
  */
@@ -39,8 +45,15 @@
      * Mirrors the checkbox; it reaches the configuration only when continue is pressed.
      */
     private boolean mAllowNonWifiAlways = false;
-    private OnResourceListener.Action mAction;
-    private PlatformResource mPlatformResource;
+    /**
+     * Downloads waiting for the user's answer, in the order asked for and keyed so that each
+     * resource is held once.
+     */
+    private final Map<String, PlatformResource> mPendingDownloads = new LinkedHashMap<>();
+    /**
+     * The latest open request waiting for the user's answer, or null.
+     */
+    private PlatformResource mPendingOpen;
     private Button mBtnContinue;
     private Button mBtnCancel;
 
@@ -67,9 +80,8 @@
                 || isResourceDownloaded(platformResource)) {
             return true;
         }
-        // Stored so onClick can replay the same action after the user confirms.
-        mPlatformResource = platformResource;
-        mAction = action;
+        // Held so onClick can replay it, with anything already waiting, after the user confirms.
+        holdAction(action, platformResource);
         show(true);
         return false;
     }
@@ -77,6 +89,41 @@
     private boolean isResourceDownloaded(PlatformResource platformResource) {
         DownloadTask downloadTask = DownloadHelper.getDownloadTask(platformResource.getType().toString(), platformResource.getUuid());
         return downloadTask != null && downloadTask.isCompleted();
+    }
+
+    /**
+     * Keeps an action until the prompt is answered. Downloads add up, a later open replaces an
+     * earlier one, and any other action is not kept, so continue just hides the panel for it.
+     */
+    private void holdAction(OnResourceListener.Action action, PlatformResource platformResource) {
+        if (action == Action.OPEN) {
+            mPendingOpen = platformResource;
+        } else if (action == Action.DOWNLOAD) {
+            // Type and uuid together identify a resource, as they do for its download task.
+            String key = platformResource.getType().toString() + "/" + platformResource.getUuid();
+            mPendingDownloads.put(key, platformResource);
+        }
+    }
+
+    /**
+     * Replays the held downloads in order, then the held open.
+     */
+    private void replayHeldActions() {
+        List<PlatformResource> downloads = new ArrayList<>(mPendingDownloads.values());
+        PlatformResource open = mPendingOpen;
+        // Cleared before replaying, so nothing triggered by the replay can disturb the loop.
+        dropHeldActions();
+        for (PlatformResource download : downloads) {
+            downloadPlatformResource(download);
+        }
+        if (open != null) {
+            openPlatformResource(open);
+        }
+    }
+
+    private void dropHeldActions() {
+        mPendingDownloads.clear();
+        mPendingOpen = null;
     }
 
     @Override
@@ -101,29 +148,27 @@
             mAllowNonWifi = true;
             // An unticked box writes false, which matches the setting that caused the prompt.
             getConfiguration().setEnableStudyOnNonWifi(mAllowNonWifiAlways);
-            // Only OPEN and DOWNLOAD are replayed; any other stored action just hides the panel.
-            if (mAction == Action.OPEN) {
-                openPlatformResource(mPlatformResource);
-            } else if (mAction == Action.DOWNLOAD) {
-                downloadPlatformResource(mPlatformResource);
-            }
+            replayHeldActions();
+        } else {
+            // Dropped here, or a later continue would replay what the user has just declined.
+            dropHeldActions();
         }
-        // Both buttons hide the panel, so cancel drops the pending action without posting
-        // anything.
+        // Both buttons hide the panel.
         hide();
     }
 
     @Override
     public void onAppDestroy() {
         this.mAllowNonWifi = false;
-        this.mAction = null;
+        dropHeldActions();
         super.onAppDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // Overrides the base behaviour, which finishes the expander, so back only dismisses this
-        // prompt.
+        // prompt and, like cancel, drops what it holds.
+        dropHeldActions();
         hide();
     }
 
